In the train passenger verification dialog, a successful response without usable verification info still opens the next screen: the account check page gets a missing verify code and the share dialog gets null data. Users should stay in the dialog and be told that the info is unavailable.

onVerifySuccess treats every successful response as complete. It hides the loading indicator, reads data.resultData into verifyData and goes straight to the when on type. For type 1 it builds EvnoFenCheckInfoBean from verifyData?.melvelinVerifyCode, so a null resultData becomes a null verify code and the check page opens anyway. For type 2 it hands verifyData to showVerifyInfo, even when it is null. In both cases the user probably lands on a screen that has nothing to work with and gets no explanation.

The check belongs in onVerifySuccess, after hideLoading and before the when, because both actions pass through there. I could guard each branch separately, but the null case is the same for both and would be written twice. The verify code matters only to type 1, since that branch passes nothing else on, so I test it only for that type. A share whose data is present but has no code still opens as it does today, because the share dialog receives the whole object and may have other fields worth showing. That dialog's own needs still have to be checked.

Take type 1 with a null resultData. At present, openEvnoFenCheck is called with a bean holding null; with the guard, the user sees "Verification info is unavailable, please try again later" and no page opens. If melvelinVerifyCode is "" or only spaces, the present code forwards it unchanged, while the new check rejects it through isNullOrBlank. A code such as "A12" still reaches the check page untouched.

The message goes through ToastUtils.showToast as a constant in the class, because I know of no existing string resource for it; moving it to resources later would be easy. The early return does not dismiss the dialog, so the user can tap the passenger again. Tests should pin down null data for both types, a blank code for type 1, a blank code for type 2 that still shares, and a complete response for each type.

@@ -29,6 +29,11 @@
 
 class TrainVerifyPsgDialog(activity: Activity) :
     BaseComposeDialog(activity) {
+
+    private companion object {
+        /** Shown when the request succeeds but the response lacks the data the next screen needs. */
+        const val VERIFY_INFO_UNAVAILABLE = "Verification info is unavailable, please try again later"
+    }
 
     /**
      * Held in Compose state, so assigning a new copy recomposes BuildComposeDialogUI with the new
@@ -82,12 +87,16 @@
     private fun onVerifySuccess(type: Int, data: BaseResp<IdentityVerifyInfoEntity>) {
         hideLoading()
         val verifyData = data.resultData
+        // Both screens need the returned data, and the check page also needs a verify code. Without
+        // them this dialog stays open, so the user can try again.
+        if (verifyData == null || (type == 1 && verifyData.melvelinVerifyCode.isNullOrBlank())) {
+            ToastUtils.showToast(VERIFY_INFO_UNAVAILABLE)
+            return
+        }
         // 1: open the account check page, 2: share the verification info
         when (type) {
-            // If resultData is null, the check page still opens, but with a null verify code.
-            1 -> BusinessRouter.openEvnoFenCheck(getActivity(), EvnoFenCheckInfoBean(verifyData?.melvelinVerifyCode))
-            // A new TrainIdentityVerifyDialog is created on each share and shows the returned
-            // data, which may be null.
+            1 -> BusinessRouter.openEvnoFenCheck(getActivity(), EvnoFenCheckInfoBean(verifyData.melvelinVerifyCode))
+            // A new TrainIdentityVerifyDialog is created on each share and shows the returned data.
             2 -> TrainIdentityVerifyDialog(getActivity()).showVerifyInfo(verifyData)
         }
     }
